The bus trip list only ever shows the first 20 trips of a day. Every request asks the server for page 1 with a page size of 20, and nothing asks for more. On a busy route, later departures simply never appear, and the user cannot buy tickets for them from this screen.

When the user scrolls to the end of the list, the next page of trips for the day being shown should load and be added below the trips already listed. This should continue until the server has nothing more to give. Switching to another day should start again from that day's first page.

Today `getBanCi` always puts `"pagesize"` = `"20"` and `"pageindex"` = `"1"` into the request, and its own comment says it asks for the first page only. The callback then replaces `busTrips` with whatever came back and redraws through `flushBanCi`. Nothing in the screen ever asks for page 2. The initial list comes from the previous screen, which probably uses the same page size. So for any route and day with more than 20 departures, everything past the twentieth trip is unreachable here. Take a day with 45 trips. The list shows trips 1 to 20 and stops, and trips 21 to 45 are never fetched. The server already accepts a page index, so the gap is purely on the client.

I want the familiar pattern: reaching the last row fetches the next page and appends it. The alternatives the code suggests are worse. Raising `"pagesize"` to something large only moves the cliff and makes every day switch heavier. A separate "more" button would need a layout change. I would rather keep this to code in this class. A scroll listener on the list that `initBusTripList` already configures needs no new views. The listener uses `AbsListView.OnScrollListener`, so that import has to be added.

The screen needs a little paging state. This includes a page size constant that replaces the literal 20, and the number of the last page merged in. It also needs a flag saying whether more pages may exist, and a flag saying a next-page request is waiting, so one scroll gesture does not fire the same request repeatedly. Finally it needs the date the current list belongs to. The date matters because a next-page request must send the same `schdate` as the trips on screen. That is not always the date the tabs suggest, since the first list arrives for `departure_date` even when no tab matched it.

The rule for whether more may exist is simple. A page that comes back with fewer trips than the page size is taken as the last one, and a full page means there may be more. For the initial list, `initBusTripList` sets the date to `departure_date` and the page to 1. It derives the flag from `busTrips.size() >= PAGE_SIZE`. This rests on the earlier screen probably having asked for a page of 20 as well. If it did not, the worst case is one extra request that returns nothing.

`getBanCi` gains a page parameter. The page-size and page-index entries become `String.valueOf(PAGE_SIZE)` and `String.valueOf(page)`, which for page 1 produce exactly the `"20"` and `"1"` sent today, so the request format does not change. Page-1 replies keep their current path untouched: new list, empty-list toast, `flushBanCi`. The only addition is that they set the more flag from the size of the parsed list before redrawing. If parsing hits a `JSONException`, the catch still redraws what it has, but it clears the flag. A broken reply should not lead to asking for a page after it.

Replies for later pages go to a separate method that parses the page into its own list and merges it. I considered adding to `busTrips` in place and leaving the adapter alone, but that is wrong on two counts. First, the initial `busTrips` is the very list object the previous screen handed over, and mutating it would change that screen's data behind its back. Second, the `ListView` must be told when its adapter's count changes. So the merge builds a new `LinkedList` from the existing trips plus the new page, assigns it to `busTrips`, and calls `flushBanCi(busTrips)`. That keeps the rule stated on the field and in `onItemClick`: positions index into `busTrips`, because the adapter is built from that same list. The field's comment has to be reworded, though, because "replaced by each server reply" now means a fresh list holding earlier pages followed by the new one.

Rebuilding the adapter resets the scroll position, which would throw the user back to the top each time a page arrives. So before redrawing I read `getFirstVisiblePosition()` from the list, and afterwards I restore it with `setSelection`. Both are reached through `aq.id(R.id.lv_tickets_list).getListView()`, the same kind of call the file already makes.

Switching days is the main edge case. Both the arrow handler and the tab listener go through `flushTripByDate`, so that is the one place to reset. It records the new date, sets the page back to 1, and clears both the more flag and the waiting flag. The more flag stays false until the new day's page-1 reply arrives. While the old day's trips are still on screen, scrolling cannot request page 2 of the new day against a list that does not belong to it.

A next-page request for the old day may still be in flight when the user switches. Its reply must not be appended to the new day's trips. To handle this, `flushTripByDate` increments a sequence counter, and `getBanCi` captures the counter in a final local when it builds the request. The merge method drops any reply whose captured value no longer matches. Page-1 replies that race each other behave exactly as they do now; that is an existing race I am not touching here.

Request failures are the other edge case. The callback only overrides `onMySuccess`, so if a next-page request fails, nothing clears the waiting flag and scrolling will not retry for that day. Switching day, or tapping the highlighted tab again, goes through `flushTripByDate` and clears it. That is an acceptable recovery for a small feature, and far better than a loop of retries on every scroll event.

The listener itself stays trivial. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls a small method. That method returns unless more may exist and no request is waiting. Otherwise it marks a request as waiting, shows a short loading toast, and asks `getBanCi` for `pageIndex + 1` of the recorded date. Because `onScroll` also fires after layout, a first page short enough to fit on screen but still full pulls in page 2 without any gesture, which is what a user would want.

The 45-trip day now plays out as follows. Page 1 returns 20, so the flag is true. Scrolling to row 20 requests page 2, which returns 20. The list becomes 40 long and stays at the user's position, and the flag stays true. The next scroll to the end requests page 3, which returns 5. The list becomes 45 and the flag turns false, so further scrolling does nothing. A day with exactly 20 trips makes one extra request. Page 2 returns an empty `data` array, so the flag turns false, a toast says all trips are shown, and the list is not redrawn.

The class header comment and the `getBanCi` comment both have to be mended, because the header describes only the first list and `getBanCi` claims page 1 only. `flushBanCi`'s note still holds, since every caller passes the field itself.

A test should cover three things. First, after scrolling a full first page to the bottom, `busTrips` grows while its first element stays the same object and the same `schdate`. Second, after a day switch, `busTrips` holds only that day's trips, even if an older next-page reply arrives late. Third, tapping row 1 after a merge still stores `busTrips.get(1)` in `BuyTicketSettingActivity.busTrip`.

@@ -5,12 +5,14 @@
  * a window of days around currentIdx. Both the tabs and the arrow buttons update currentIdx;
  * getBanCi then requests that day's trips and flushBanCi rebuilds the list from the reply. Tapping
  * a trip stores it in BuyTicketSettingActivity's static field and opens that screen, or the login
- * dialog when the user is not logged in.
+ * dialog when the user is not logged in. Scrolling to the end of the list asks for the next page of
+ * the day shown and appends it, until a page comes back with fewer than PAGE_SIZE trips.
  */
 package com.obnonia.bus;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -32,8 +34,9 @@
 
 public class BuyTicketBusTripListActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
 	/**
-	 * Replaced by each server reply. List positions in onItemClick index into it, so it must stay
-	 * the list the adapter was built from.
+	 * Replaced by each server reply: a first-page reply brings a new list, and a later page brings a
+	 * new list holding the trips already shown followed by that page's trips. List positions in
+	 * onItemClick index into it, so it must stay the list the adapter was built from.
 	 */
 	public static List<BusTrip> busTrips;//当前页面要显示的车次:字段完整的
 	public static String dstnode;// 终点站的id
@@ -48,6 +51,30 @@
 	 * Offset of the leftmost tab, kept so the tab listener loads the day each tab actually shows.
 	 */
 	private int firstIdx=0;//日期标签的第一天
+	/**
+	 * Trips asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;//每页最大数
+	/**
+	 * Number of the last page merged into busTrips for listDate.
+	 */
+	private int pageIndex = 1;//已加载的页码
+	/**
+	 * Whether the server may still have trips after pageIndex for listDate.
+	 */
+	private boolean hasMore = false;//是否还有下一页
+	/**
+	 * Set while a next-page request is waiting, so the scroll listener asks for each page once.
+	 */
+	private boolean loadingMore = false;//正在加载下一页
+	/**
+	 * schdate sent with next-page requests: the date of the trips now listed.
+	 */
+	private String listDate;//当前列表的班次日期
+	/**
+	 * Bumped on every change of day, so a late next-page reply for an older day is dropped.
+	 */
+	private int requestSeq = 0;//请求序号
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +116,25 @@
 		TextView empty = new TextView(this);
 		empty.setText("当前无班次信息！");
 		aq.getListView().setEmptyView(empty);
+		
+		// The first trips came from the previous screen as page 1 for departure_date. A full page
+		// suggests there may be more.
+		listDate = departure_date;
+		pageIndex = 1;
+		hasMore = busTrips.size() >= PAGE_SIZE;
+		loadingMore = false;
+		// Reaching the last row asks for the next page of the day now listed.
+		aq.getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadMoreTrips();
+			}
+		});
 		
 		
 		if(busTrips.size() == 0)
@@ -174,13 +220,31 @@
 		
 	}
 	protected void flushTripByDate(String date) {
-		getBanCi(startstation, dstnode, date);
-	}
-	/**
-	 * Asks for the first page only (up to 20 trips), leaving seat type, time, mode and trip code
-	 * empty. The reply arrives in the callback, which replaces busTrips and redraws the list.
-	 */
-	private void getBanCi(String startstation,String dstnode,String departure_date) {
+		// A new day starts again from page 1; any next-page reply still pending is for the old day.
+		requestSeq++;
+		listDate = date;
+		pageIndex = 1;
+		hasMore = false;
+		loadingMore = false;
+		getBanCi(startstation, dstnode, date, 1);
+	}
+	/**
+	 * Asks for the page after pageIndex of listDate, unless a request for it is already waiting or
+	 * the last page has been reached.
+	 */
+	private void loadMoreTrips() {
+		if(!hasMore || loadingMore)
+			return;
+		loadingMore = true;
+		showToast("正在加载更多班次...");
+		getBanCi(startstation, dstnode, listDate, pageIndex + 1);
+	}
+	/**
+	 * Asks for one page (up to PAGE_SIZE trips), leaving seat type, time, mode and trip code
+	 * empty. The reply arrives in the callback: page 1 replaces busTrips, a later page is appended
+	 * to it, and the list is redrawn either way.
+	 */
+	private void getBanCi(String startstation,String dstnode,String departure_date,final int page) {
 		hideProgressDialog();
 		HashMap<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("startstation", startstation);// 停车站名称
@@ -190,13 +254,20 @@
 		dataMap.put("schtime", "");// 班次时间
 		dataMap.put("opermode", "");// 运营方式
 		dataMap.put("schcode", "");// 班次代码
-		dataMap.put("pagesize", "20");// 每页最大数
-		dataMap.put("pageindex", "1");// 页码
+		dataMap.put("pagesize", String.valueOf(PAGE_SIZE));// 每页最大数
+		dataMap.put("pageindex", String.valueOf(page));// 页码
 		String json = NetworkUtils.getJsonData(NetworkUtils.banciAction, dataMap);
+		// Taken now so a next-page reply can tell whether the day changed while it was waiting.
+		final int seq = requestSeq;
 
 		NetWorkCallback cb = new NetWorkCallback(this) {
 			@Override
 			public void onMySuccess(JSONObject resultJsonObject) {
+				if(page > 1) {
+					// A later page is merged into the trips already listed.
+					BuyTicketBusTripListActivity.this.appendBanCi(resultJsonObject, page, seq);
+					return;
+				}
 
 				try {
 					JSONArray array = resultJsonObject.getJSONArray("data");
@@ -209,10 +280,14 @@
 						busTrips.add(bt);
 					}
 					if(busTrips.size() == 0)BuyTicketBusTripListActivity.this.showToast("当前没有班次信息！");
+					// A full first page suggests the day has more trips to fetch on scrolling.
+					BuyTicketBusTripListActivity.this.hasMore = busTrips.size() >= PAGE_SIZE;
 					BuyTicketBusTripListActivity.this.flushBanCi(busTrips);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A bad entry stops parsing there; the trips parsed before it are listed.
+					// A bad entry stops parsing there; the trips parsed before it are listed, and no
+					// further page is asked for.
+					BuyTicketBusTripListActivity.this.hasMore = false;
 					BuyTicketBusTripListActivity.this.flushBanCi(busTrips);
 				}
 
@@ -220,6 +295,45 @@
 
 		};
 		NetworkUtils.requestServer(this, NetworkUtils.banciActionURL, json, cb);
+	}
+
+	/**
+	 * Adds one later page to the trips already listed. A reply for a day no longer shown is
+	 * dropped. The list is rebuilt from a new busTrips and scrolled back to where the user was.
+	 */
+	private void appendBanCi(JSONObject resultJsonObject, int page, int seq) {
+		if(seq != requestSeq)
+			return;
+		loadingMore = false;
+		List<BusTrip> more = new LinkedList<BusTrip>();
+		boolean complete = true;
+		try {
+			JSONArray array = resultJsonObject.getJSONArray("data");
+			for (int i = 0; i < array.length(); i++) {
+				BusTrip bt = new BusTrip();
+				bt.initByJsonObject(array.getJSONObject(i));
+				more.add(bt);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Trips parsed before a bad entry are still shown, but no further page is asked for.
+			complete = false;
+		}
+		pageIndex = page;
+		hasMore = complete && more.size() >= PAGE_SIZE;
+		if(more.size() == 0) {
+			if(complete)
+				showToast("已显示全部班次！");
+			return;
+		}
+		// busTrips may be the list handed over by the previous screen, so it is copied rather
+		// than changed in place.
+		List<BusTrip> all = new LinkedList<BusTrip>(busTrips);
+		all.addAll(more);
+		busTrips = all;
+		int first = aq.id(R.id.lv_tickets_list).getListView().getFirstVisiblePosition();
+		flushBanCi(busTrips);
+		aq.id(R.id.lv_tickets_list).getListView().setSelection(first);
 	}
 
 	@Override
